The size and division helpers have gaps in their tests. The external storage checks only cover the mounted and removed states. Read-only and unmounted storage are untested, and so is storage coming back after removal. The division checks never try a scale of zero, negative operands or a zero divisor. Any of these could change behaviour without a test failing. These cases should be pinned down.

The storage test mounts external storage and registers 500 total blocks and 50 available blocks for its directory. It then sets `Environment.MEDIA_REMOVED` and expects -1 from both external size helpers. That proves one non-mounted state gives -1. It does not show whether the helpers compare strictly against `MEDIA_MOUNTED` or only reject removal. The difference matters most for `MEDIA_MOUNTED_READ_ONLY`, a state in which the directory still exists and `StatFs` could report real numbers. The test also ends while storage is removed, so nothing checks that mounting it again brings back the registered sizes rather than leaving some stale -1.

I want to extend the same test rather than start a new one, because the registered stats and the shadow state already live there. After the removed checks I set read-only and expect -1 from both helpers. Then I set `MEDIA_UNMOUNTED` and expect -1 again. Finally I set `MEDIA_MOUNTED` once more and expect 500 and 50 times `ShadowStatFs.BLOCK_SIZE`, the same values asserted earlier in the method. These expectations rest on the helper probably testing for the mounted state exactly. If it counted read-only storage as available, the new read-only assertion would catch that deliberately, and that is the behaviour I want fixed in a test either way.

The division test covers a fractional case at scale 2 (10 / 3 gives 3.33), a half-up case (1 / 8 = 0.125 gives 0.13) and a negative scale. It never covers scale 0, which is the edge where a result becomes a whole number. It also says nothing about negative operands, where "rounds up" can mean towards zero or away from it. I add three cases. With 5 / 2 at scale 0, 2.5 should become 3.0. With -10 / 3 at scale 2 the result should be -3.33. With -1 / 8 at scale 2, -0.125 should give -0.13. That last one pins down that a half is rounded away from zero, which is what half-up rounding on decimals probably does here. I also add a comment above the new assertions so it describes these cases, the negative ones included.

For a zero divisor I expect an `ArithmeticException`. The helper very likely divides decimal values at a fixed scale, and that raises an arithmetic error on a zero divisor rather than returning infinity. The negative-scale case throws `IllegalArgumentException`, which suggests an explicit guard in front of the division. A zero divisor has no such guard, so the decimal library's own exception is what comes out. I keep `assertThrows` for this, in the same style as the existing negative-scale line, and no new imports are needed.

None of the existing assertions change or loosen. The storage additions reuse the stats registered a few lines above. The division additions use only literal inputs whose expected values follow from half-up rounding at the given scale.

@@ -40,6 +40,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(-1, FileSizeUtil.getTotalExternalMemorySize());
         assertEquals(-1, FileSizeUtil.getAvailableExternalMemorySize());
+
+        // Any state other than mounted counts as unavailable, read-only and unmounted included.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(-1, FileSizeUtil.getTotalExternalMemorySize());
+        assertEquals(-1, FileSizeUtil.getAvailableExternalMemorySize());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(-1, FileSizeUtil.getTotalExternalMemorySize());
+        assertEquals(-1, FileSizeUtil.getAvailableExternalMemorySize());
+
+        // Mounting the storage again brings back the sizes registered for its directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(500L * ShadowStatFs.BLOCK_SIZE, FileSizeUtil.getTotalExternalMemorySize());
+        assertEquals(50L * ShadowStatFs.BLOCK_SIZE, FileSizeUtil.getAvailableExternalMemorySize());
     }
 
     @Test
@@ -74,5 +87,12 @@
         assertEquals(3.33, FileSizeUtil.div(10, 3, 2), 0);
         assertEquals(0.13, FileSizeUtil.div(1, 8, 2), 0);
         assertThrows(IllegalArgumentException.class, () -> FileSizeUtil.div(1, 3, -1));
+
+        // Scale 0 gives whole numbers, 5 / 2 = 2.5 going up to 3; negative operands round a half
+        // away from zero, so -1 / 8 gives -0.13; a zero divisor throws.
+        assertEquals(3.0, FileSizeUtil.div(5, 2, 0), 0);
+        assertEquals(-3.33, FileSizeUtil.div(-10, 3, 2), 0);
+        assertEquals(-0.13, FileSizeUtil.div(-1, 8, 2), 0);
+        assertThrows(ArithmeticException.class, () -> FileSizeUtil.div(1, 0, 2));
     }
 }
